Today the main screen always opens on the tab chosen by the configured default index; nothing can ask for a particular tab by its module name. A notification or in-app link that should land on a specific tab cannot express that, and callers cannot find where a named module ended up after invalid tabs were dropped.

Callers should be able to request a tab by module name, before or after the tabs are built, and look up a built module's position. A rebuild should also never keep a selected index left over from the previous tab list.

The manager builds the bottom tabs in `init`. It walks the raw navigation list, turns each entry into a `QfqModuleConfig` and creates a module for it. Only modules that report `isValid()` are kept. The tab to open first comes from `resolveDefaultIndex`, which is a position in the raw list and not in `modules`. Because invalid entries are skipped, the two positions can differ. The code handles this by remembering the identity hash of the default config and looking for it again in a second loop over `modules`. That loop also attaches preloaded fragments and hides every one whose config is not the default.

Selection is therefore fixed by configuration and nothing else. The only way to change it is to edit the default index on the server side. Nothing lets the app say "open the tab whose module is called X", although module names are the natural key here: `createModule` already uses `getName()` and `getBackupNameList()` to choose an implementation. The layout code only reads `getSelectedIndex()` once the modules exist. So a choice made before or during `init` flows through to the UI without any other change.

I want three public abilities. First, find the index of a built module by name. Second, get the module itself by name. Third, request a tab by name. The request applies at once if the modules are already built. Otherwise the name is stored and the next `init` applies it over the configured default. I also add a bounds-checked setter for the index, so callers who already know a position do not need to write the public field directly. The existing `getSelectedIndex`, `getModules` and `hasProtruding` keep their signatures and results.

Name matching mirrors `createModule`. A module matches if the requested name equals its config name or any of its backup names. The backup list is read the same way the file already reads it, with `CollectionUtils.isNotEmpty` and a for-each over `String`. That avoids assuming more about its type than the file already does. The match lives in one small private static helper, so the lookup and the request cannot disagree. Several tabs could share a module name, for example two web tabs. In that case `indexOfModule` returns the first one. I document this instead of trying to be clever.

The trickier part is the second loop in `init`. Today it decides the selected index and the hidden flag for `attachFragment` in the same pass, and the flag is tied to the default's identity hash. Once a requested name can override the default, the selected tab must be known before any fragment is attached. If not, the default tab's fragment could be attached visible while another tab ends up selected. I split the work into three steps. The first loop only finds the default and records it in `selectedIndex` and in a local visible index. A short block then applies the pending name, if any, and overwrites both. A final loop attaches preloaded fragments, hiding every one whose position is not the visible index.

I use a separate local visible index, starting at -1, instead of reading `selectedIndex`. The reason is to keep today's behaviour exact when the default tab is not among the built modules. In that case the old code hides every preloaded fragment, because no config's identity hash equals the recorded one. When the default config is null the recorded hash is 0, and a non-null config never has identity hash 0 in practice, so everything is hidden there too. Meanwhile `selectedIndex` stays at 0. If I compared against `selectedIndex` in the attach loop, tab 0 would suddenly be attached visible in that case, which changes behaviour nobody asked to change. With the visible index at -1, every fragment stays hidden there, as before. When the default is found, position equality in `modules` is the same test as identity-hash equality, because each config object appears in exactly one module.

The request is consumed when `init` reaches the block that applies it, whether or not it matches. A name that matches nothing in the new tab list is dropped, not carried forward. Otherwise a stale request could surprise a later rebuild. If `bottomNavigation` is null or its list is empty, `init` never reaches that block and the request stays pending. That is reasonable, since no tabs were built to choose from. Calling the request method with an empty name clears any pending request and returns false, which gives callers a way to cancel.

When modules are already built but the name matches none of them, the request method stores the name as pending and returns false. The boolean result tells the caller whether anything visible changed now. A false result means it will take effect, if at all, on the next build. A name that matches clears any older pending name, so an earlier request cannot override a later one on the next `init`.

The second problem is about rebuilds. `init` replaces `modules` with a fresh list but never resets `selectedIndex`. If the new default is not among the built modules, the index from the previous list survives and may point past the end of the new one. I reset `selectedIndex` to 0 right where `modules` is recreated. On the first `init` the field is already 0 from its initializer, so nothing changes there. On a rebuild the index can only come from the new list. I leave `protruding` alone. That is a separate flag, and changing it is not part of selecting a tab.

Here is an example. The navigation list has entries A, B and C, all valid, all preloading, and the default index is 1. Before `init`, the app asks for the tab whose module name equals C's. With the present lines, the request cannot be expressed at all. `selectedIndex` becomes 1, B is attached visible, and A and C are attached hidden. With the new lines, the first loop sets `selectedIndex` and the visible index to 1. The request block finds C at position 2 and overwrites both with 2. The attach loop then shows C and hides A and B. The pending name is cleared.

A second example covers a rebuild. A first `init` built four tabs and the selected index is 3. Later `init` runs again with a list of two valid tabs, and the configured default refers to an entry whose module turns out invalid. Today `selectedIndex` stays 3, which is past the end of the new two-module list. With the new lines it is reset to 0 when `modules` is recreated. It stays 0 because no default matched, and both preloaded fragments are attached hidden, just as the old hide rule would have done.

I do not touch `resolveDefaultIndex`, the provider lookup, callback saving or config resolution. The junk helper calls inside the loops stay where they are, and the first loop keeps its existing call before assigning the index. No new imports are needed, since `TextUtils`, `CollectionUtils` and `List` are already imported. The pending field is `volatile`, because a request may come from a different thread than the one that later runs `init`. `selectedIndex` itself stays as it is, because the current readers treat it as a plain public field.

Tests should pin down several cases. A request made before `init` overrides the default index, and exactly that tab's preloaded fragment is attached visible. A request that matches nothing leaves the default selection and is cleared afterwards. A second `init` after such a request uses the default again. Matching by a backup name works. With duplicate names, `indexOfModule` returns the first match. `setSelectedIndex` rejects -1 and `modules.size()`. After a rebuild to a shorter list with no matching default, `getSelectedIndex()` is 0. When the default is absent and nothing is requested, every preloaded fragment is still attached hidden.

@@ -41,6 +41,11 @@
     public AppConfig appConfig;
     public boolean channelDisabled, protruding;
     public int selectedIndex = 0;
+    /**
+     * Module name requested through {@link #selectModule(String)} before the tabs were built,
+     * applied (and cleared) by the next {@link #init(Context)}
+     */
+    private volatile String pendingModuleName;
 
     static {
         blankText("", 0.55906796F, "", "");
@@ -178,6 +183,71 @@
     }
 
     /**
+     * Changes the selected tab once the modules are built.
+     *
+     * @param index position in {@link #getModules()}
+     * @return true if the index is inside the module list and was applied
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= modules.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Finds the position of a built module by its configured name or one of its backup names.
+     * When several modules share the name, the first one wins.
+     *
+     * @param moduleName the module name to look for
+     * @return the position in {@link #getModules()}, or -1 when no module matches
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (matchesName(modules.get(i).getConfig(), moduleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param moduleName the module name to look for
+     * @return the first built module matching the name, or null
+     */
+    public IQfqModule findModule(String moduleName) {
+        int index = indexOfModule(moduleName);
+        return index < 0 ? null : modules.get(index);
+    }
+
+    /**
+     * Requests a tab by module name. If a built module matches, it becomes selected right away.
+     * Otherwise the name is remembered and applied by the next {@link #init(Context)},
+     * overriding the configured default index. An empty name cancels a pending request.
+     *
+     * @param moduleName the module name of the wanted tab
+     * @return true if the selection was applied immediately
+     */
+    public boolean selectModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            pendingModuleName = null;
+            return false;
+        }
+        int index = indexOfModule(moduleName);
+        if (index >= 0) {
+            selectedIndex = index;
+            pendingModuleName = null;
+            return true;
+        }
+        pendingModuleName = moduleName;
+        return false;
+    }
+
+    /**
      * Create a module based on the module configuration
      *
      * @param moduleConfig The module configuration
@@ -268,6 +338,8 @@
         //Build Tab Modules
         emptyText();
         modules = new ArrayList<>();
+        //The previous index belongs to the previous module list
+        selectedIndex = 0;
 
         if (bottomNavigation == null) {
             bottomNavigation = resolveBottomNavigation(getAppConfig());;
@@ -311,17 +383,34 @@
                 }
 
                 blankText("", 0.28053766F, "", "");
+                //Position of the module shown first, -1 when neither the default nor a request matched
+                int visibleIndex = -1;
                 for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig moduleConfig = module.getConfig();
+                    QfqModuleConfig moduleConfig = modules.get(i).getConfig();
                     //判断当前模块是否是默认选中的，用对象 hashCode 判断
                     if (defaultConfigIdentityHashCode != 0 && System.identityHashCode(moduleConfig) == defaultConfigIdentityHashCode) {
                         blankText("", 0.100753844F, "", "");
                         selectedIndex = i;
-                    }
-                    if (moduleConfig.isSupportPreloading()) {
-                        //Attach the fragment, hidden unless it is the default selected one
-                        module.attachFragment(appContext, System.identityHashCode(moduleConfig) != defaultConfigIdentityHashCode);
+                        visibleIndex = i;
+                    }
+                }
+
+                //A tab requested by name overrides the configured default
+                String requestedName = pendingModuleName;
+                if (!TextUtils.isEmpty(requestedName)) {
+                    int requestedIndex = indexOfModule(requestedName);
+                    if (requestedIndex >= 0) {
+                        selectedIndex = requestedIndex;
+                        visibleIndex = requestedIndex;
+                    }
+                    pendingModuleName = null;
+                }
+
+                for (int i = 0; i < modules.size(); i++) {
+                    IQfqModule module = modules.get(i);
+                    if (module.getConfig().isSupportPreloading()) {
+                        //Attach the fragment, hidden unless it is the selected one
+                        module.attachFragment(appContext, i != visibleIndex);
                     }
                 }
             }
@@ -332,6 +421,26 @@
         alwaysFalse(false, 0.43265563F);
     }
 
+    /**
+     * Same name rules as {@link #createModule(QfqModuleConfig)}: the config name or any backup name.
+     */
+    private static boolean matchesName(QfqModuleConfig config, String moduleName) {
+        if (config == null) {
+            return false;
+        }
+        if (moduleName.equals(config.getName())) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+            for (String backupName : config.getBackupNameList()) {
+                if (moduleName.equals(backupName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface ModuleProvider {
         IQfqModule getModule(String moduleName);
     }
